The poster list's search box only matches poster titles. Someone who knows a poster's number, or wants the posters from one city, gets no rows. Searching should also match the poster number and the city, ignoring case as the title search already does.

Today the filter's performFiltering walks original and keeps a poster only when its lowercased title contains the lowercased constraint. The condition even repeats the same title test on both sides of its ||, which looks like a second field was meant to be checked there and never was. Each row shows three texts: the title, the labelled number and the city. Two of them can't be searched, and the number is probably the most direct way to find a specific poster.

I want the match test in one small private method that takes the poster and the already lowercased text and checks title, number and city. That also removes the duplicated condition. I lowercase the constraint once, before the loop, instead of lowercasing it twice per poster. I read the number and city through Object and toString. I can't rely on their exact types, and this works whether the number is a String or a boxed int. The title keeps its current unguarded toLowerCase, since that behaviour already exists. The number and city get null checks, so a poster without a city is simply not matched on that field and the search doesn't crash.

Edge cases. A null constraint still publishes original unchanged. An empty or null original still yields an empty list, and publishResults stays as it is. Only the raw number is searched, not the row text with its label, so typing "poster 12" still finds nothing unless a title contains it. That is acceptable because the label is the same on every row. The fragment already lowercases the text before filtering, and lowercasing again here is harmless. The header comment and the inline filter comments claim that only the title is searched, so they need updating.

Example: with a poster titled "Stem Cell Niches", number "12", city "Lyon", the constraint "12" currently keeps nothing, and afterwards it keeps that poster. The constraint "lyon" behaves the same way: no rows now, the poster afterwards. "cell" matches before and after. A test should pin these three cases and one poster with a null city.

@@ -1,6 +1,6 @@
 /*
  * Lists posters, each with title, labelled number and city, plus a document indicator, and filters
- * them by title. It keeps two lists: original, the full list given to the constructor, and
+ * them by title, number or city. It keeps two lists: original, the full list given to the constructor, and
  * posters, the one shown. performFiltering searches original off the UI thread, and publishResults
  * replaces the shown list and refreshes. Rows alternate between two background selectors by
  * position parity.
@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * Whether the poster's title, number or city contains the already lowercased text.
+	 */
+	private boolean matches(Poster poster, String text) {
+		Object number = poster.getNumber();
+		Object city = poster.getCity();
+		return poster.getTitle().toLowerCase().contains(text)
+				|| (number != null && number.toString().toLowerCase().contains(text))
+				|| (city != null && city.toString().toLowerCase().contains(text));
+	}
+	
+	/**
 	 * Apply text filter to all the data list
 	 */
 	public Filter getFilter() {
@@ -145,13 +156,14 @@
 		        if (original == null)
 		        	original = posters;
 		        // A null constraint publishes original unchanged. Otherwise every poster whose
-		        // title contains the text, ignoring case, is kept; e.g. "cell" matches "Stem Cell
-		        // Niches".
+		        // title, number or city contains the text, ignoring case, is kept; e.g. "cell"
+		        // matches "Stem Cell Niches".
 		        if (constraint != null) {
 		             if (original != null && original.size() > 0) {
+		                 String text = constraint.toString().toLowerCase();
 		                 for (Poster s : original) {
-		                	 // Only the title is searched, lowercased like the constraint.
-		                	 if (s.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || s.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+		                	 // Title, number and city are searched, lowercased like the constraint.
+		                	 if (matches(s, text))
 		                         results.add(s);
 		                 }
 		             }
